When the Android version entry carries a download URL but is not marked as forced, the splash screen never hears about it: startup simply continues and the URL is dropped. Only forced updates reach the user.

Let a screen opt in to being told about such optional updates. When it does, startup should wait until the user has decided, and the screen needs a way to carry on if the user declines. An optional update without a usable download URL should not hold startup. Screens that do not opt in must see exactly the startup they see today.

The branch for `info?.isForce == true` publishes `info.downloadUrl` on `forceUpdateLiveData` and stops there. The branch for `info?.isForce == false` only calls `appInit()`. The server has therefore described an update and supplied a place to get it, but the view model ignores that URL and no observer can react. That is the gap: the distinction between forced and optional exists in the data, yet the optional half has no outward effect.

The simplest idea is to publish the URL on a new event and still call `appInit()` straight away. I don't like that, because `appInit` ends by posting the first-launch flag on `systemLiveData`, and a splash screen probably navigates away on that event. The update prompt would then compete with navigation and could vanish before the user reads it. An optional update therefore has to pause startup in the same way as a forced one, with the difference that the pause can be ended.

Pausing unconditionally is not acceptable either. `SplashActivity` obtains this view model through `ViewModelProvider`, and a screen that doesn't observe the new event would wait forever on an optional update. So I make the pause an option on `fetchSystem`, a Boolean parameter `offerOptionalUpdate` that defaults to false. A call written as `fetchSystem()` still compiles, and with the default the `isForce == false` branch still goes directly to `appInit()`.

I also consider reusing `forceUpdateLiveData` for both cases. Its payload is only a nullable URL, so an observer couldn't tell whether the user is allowed to decline, and existing observers would present an optional update as mandatory. A separate `optionalUpdateLiveData` keeps the meaning of the forced event intact. Its payload can be a non-null `String`, because I only publish when there is something to download.

The missing URL needs a deliberate decision. For a forced update the existing comment accepts that the URL may be null, since startup must stop regardless. For an optional update, holding startup to offer a download that cannot happen is pointless. I check `downloadUrl.isNullOrBlank()` on a local value and continue with `appInit()` in that case, even when the screen has opted in. The local value also lets the compiler treat the URL as non-null in the other branch.

To resume, the screen could call the public `appInit()` itself, but then two quick taps on a decline button would run the whole startup sequence twice. I add `skipOptionalUpdate()`, backed by a private `isOptionalUpdatePending` flag. It returns immediately when nothing is pending; otherwise it clears the flag and calls `appInit()`. This also means that calling it after a forced update does nothing, because that branch never sets the flag.

Order matters when the event is published. Assigning `value` on a `MutableLiveData` notifies active observers synchronously, so an observer may decide to skip inside its own callback. If the flag were set after the assignment, that skip would be ignored and startup would then stay stuck. I set the flag first. I also clear it at the start of every `fetchSystem` call, so that an offer left over from an earlier check can't start a second startup once a new check has begun. Overlapping `fetchSystem` calls are still not coordinated with each other; a screen should make one check at a time.

Take an entry with `isForce` false and `downloadUrl` equal to "app.apk". Under the present lines, `fetchSystem()` calls `appInit()` and "app.apk" reaches nobody. Under the new lines, `fetchSystem()` gives the same result, whereas `fetchSystem(offerOptionalUpdate = true)` publishes an event holding "app.apk" on `optionalUpdateLiveData` and does not call `appInit()` until `skipOptionalUpdate()` runs. With `downloadUrl` null or "", both calls go on to `appInit()`, and the optional event stays silent.

The comment at the top of the file says that the outcome is reported through two events and that `fetchSystem` either emits a forced URL or calls `appInit`. Both statements become incomplete, so I extend it to cover the third event and the way startup resumes. Showing the prompt and opting in are the job of the screen and have to follow there; until that happens, users see no difference. A screen that opts in must observe `optionalUpdateLiveData` and offer a way to decline, and the documentation on the parameter says so.

Tests should pin down the default first: a non-forced entry with a URL and no argument starts `appInit` and publishes nothing on the new event. With the option on, the same entry should publish the URL once and leave `systemLiveData` silent until the skip, and a second skip should not start startup again. Further cases worth having are null and blank URLs with the option on, a skip made from inside the observer callback, and a forced entry with the option on, which must still reach only `forceUpdateLiveData`.

@@ -1,7 +1,9 @@
 /*
- * Runs the splash-screen startup sequence and reports its outcome through two one-shot LiveData
+ * Runs the splash-screen startup sequence and reports its outcome through three one-shot LiveData
  * events. fetchSystem checks the Android version entry and either emits a download URL on
- * forceUpdateLiveData or calls appInit. appInit fetches system data and app config in parallel,
+ * forceUpdateLiveData or calls appInit. If the caller asks for optional updates, a non-forced
+ * update with a download URL is emitted on optionalUpdateLiveData instead, and startup waits until
+ * skipOptionalUpdate is called. appInit fetches system data and app config in parallel,
  * checks the session, then posts the first-launch flag on systemLiveData.
  */
 package com.lanlania.app.feature.splash
@@ -33,6 +35,16 @@
     val forceUpdateLiveData = MutableLiveData<OneShotEvent<String?>>()
 
     /**
+     * 可選更新（下載連結），僅在 fetchSystem 的 offerOptionalUpdate 為 true 時發送
+     */
+    val optionalUpdateLiveData = MutableLiveData<OneShotEvent<String>>()
+
+    /**
+     * 是否正在等待使用者決定可選更新
+     */
+    private var isOptionalUpdatePending = false
+
+    /**
      * 获取應用配置資訊
      */
     suspend fun getInitData() {
@@ -48,8 +60,14 @@
 
     /**
      * 獲取系統資訊
+     *
+     * @param offerOptionalUpdate 為 true 時，可選更新會透過 optionalUpdateLiveData 通知，
+     * 並暫停啟動流程，直到呼叫 skipOptionalUpdate；呼叫方必須觀察該事件並提供略過的方式。
+     * 為 false 時，忽略可選更新並直接繼續啟動。
      */
-    fun fetchSystem() {
+    fun fetchSystem(offerOptionalUpdate: Boolean = false) {
+        // A new check replaces any offer still open from an earlier one.
+        isOptionalUpdatePending = false
         viewModelScope.launch {
             when (val result = SystemRepository.postSystemInfo()) {
                 is ApiResult.Success -> {
@@ -72,7 +90,17 @@
                                 forceUpdateLiveData.value = OneShotEvent(info.downloadUrl)
 
                             } else if (info?.isForce == false) {
-                                appInit()
+                                val downloadUrl = info.downloadUrl
+                                if (!offerOptionalUpdate || downloadUrl.isNullOrBlank()) {
+                                    // Without a download URL there is nothing to offer, so startup
+                                    // is not held up.
+                                    appInit()
+                                } else {
+                                    // Set the flag first: observers run synchronously and may call
+                                    // skipOptionalUpdate right away.
+                                    isOptionalUpdatePending = true
+                                    optionalUpdateLiveData.value = OneShotEvent(downloadUrl)
+                                }
 
                             }
                         }
@@ -95,6 +123,16 @@
     }
 
     /**
+     * 略過可選更新，繼續啟動流程
+     */
+    fun skipOptionalUpdate() {
+        // Repeated calls, or calls with no open offer, must not run startup again.
+        if (!isOptionalUpdatePending) return
+        isOptionalUpdatePending = false
+        appInit()
+    }
+
+    /**
      * App初始化
      */
     fun appInit() {
